The enlarged barcode dialog exists so a reader at the counter can scan the member card from the phone, but it is drawn at whatever brightness the phone happens to be set to. On a dimmed screen scanners often fail, and the screen can even time out while the member waits at the register. While the dialog is up, it should show the barcode at full brightness and keep the screen awake. The normal brightness should come back as soon as it closes. A caller should be able to opt out with a FULL_BRIGHTNESS argument set to false. The member should also be able to switch full brightness off and on with a long press, without closing the dialog.

Today the dialog builds a white vertical layout with the barcode image stretched to width by width/3 and the number in bold underneath. A tap anywhere on the layout dismisses it. Nothing touches the dialog's window apart from requesting no title, so the window keeps the default brightness override, which means "use the user's setting". It also carries no keep-screen-on flag. The class comment describes the dialog as the barcode "enlarged for a reader", and that is exactly where screen brightness matters. A dim screen lowers the contrast a scanner sees. A screen that times out in the middle of a checkout closes the moment altogether. That gap is what I want to fill.

Android offers this per window. WindowManager.LayoutParams has a screenBrightness field, where BRIGHTNESS_OVERRIDE_FULL asks for maximum brightness and BRIGHTNESS_OVERRIDE_NONE returns to the system setting. The flag FLAG_KEEP_SCREEN_ON holds the display on while that window is visible. I will set both on the dialog's own window, not on the activity's window. Because the overrides belong to the dialog window, they disappear when that window goes away. I need no bookkeeping to restore the previous brightness, and I cannot leave the card screen stuck at full brightness if onDismiss runs after the activity has already gone. Changing the activity window would mean remembering the old value and putting it back in onDismiss, which is exactly the path where activity can be null. That is more fragile, so I avoid it.

The window only carries attributes that matter once the dialog is shown. In the support DialogFragment, super.onStart() is where the dialog gets shown. So I add an onStart override that calls super first and then applies the brightness. Setting the attributes after show is fine, because setAttributes pushes the change to the window manager immediately. I put the work in one private applyBrightness() method. It returns early when getDialog() is null or the dialog has no window, which can happen if the fragment is used without a dialog. It then adds or clears FLAG_KEEP_SCREEN_ON and writes screenBrightness through getAttributes() and setAttributes(). I read the attributes after changing the flags, so the object I write back already includes the flag change.

The option is a boolean argument, FULL_BRIGHTNESS. It sits in the same bundle that already carries MEMBERSHIP_NUMBER and POSITION, and it defaults to true. Defaulting to true is deliberate. The whole point of the dialog is to be scanned, and the two screens that open it call newInstance() and show() without mentioning brightness, so they pick up the improvement without being touched. That is a visible change for them: the screen now brightens and stays on while the dialog is up. The task asks for exactly that. A caller that really does not want the boost passes false.

I keep the current choice in a field, fullBrightness. onCreateView already normalises a missing arguments bundle to an empty one, so I read the field from there, next to the number and position. When there is a savedInstanceState, the saved value wins over the argument. That way a member who switched brightness off with a long press does not get blinded again after a rotation. The matching onSaveInstanceState calls super and then stores the field under the same key name. That name does not collide with the keys DialogFragment stores for itself.

The long press is the in-dialog switch. A tap still dismisses, and I leave that listener alone. A separate OnLongClickListener on the same layout flips fullBrightness and calls applyBrightness(). It returns true, so the long press is consumed and does not also count as a tap that would close the dialog. Putting the switch on the same layout that already takes the tap keeps it reachable anywhere on the dialog, with no extra button that would crowd the barcode.

Take the default case first, where a caller shows the dialog with no arguments. Today the dialog window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1. The screen is as dim as the user left it and times out on the usual schedule. With the new code, the empty bundle gives fullBrightness true. onStart sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds FLAG_KEEP_SCREEN_ON. A long press then sets -1 again and clears the flag, and a second long press restores 1.0 and the flag.

Now take a caller that puts FULL_BRIGHTNESS false into the arguments. The field starts false. onStart writes -1 and clears a flag that was never set, so the dialog behaves exactly as it does today until the member long-presses. In both cases the barcode itself is untouched. barcode() and encode() are not involved, and the image, its size and the number text stay the same.

The edge cases are few. Calling applyBrightness() from the long-press handler is safe, because the layout only receives touches while the dialog is showing. The early returns cover a missing dialog or window. Clearing a flag that is not set and writing -1 when it is already -1 are both harmless no-ops. On recreation, onCreateView runs before onStart, so the field is settled from saved state or arguments before the window is touched.

Dismissal needs no new code. I do add a comment in onDismiss so the next reader does not go looking for a restore step. The brightness and keep-screen-on requests live on the dialog's own window, so they end with it, and the screen goes back to the user's setting whether or not the activity is still around.

The comments have to follow the behaviour. The file header describes what the view does and how it is dismissed, so it gains a sentence on the brightness request and the long press. The class comment lists the arguments and says "A tap closes the dialog". It gains FULL_BRIGHTNESS with its default and the long-press switch, so it stays a true description of what callers can pass. WindowManager needs a new import. Window is already imported for the no-title request.

A test should pin down three things. With no arguments, the shown dialog's window has screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON set. With FULL_BRIGHTNESS false, the window has screenBrightness -1 and no keep-on flag. After a long press, the state flips and the dialog is still showing. A fourth check could recreate the fragment after a long press and confirm the saved value survives. A last one could confirm that a plain tap still dismisses.

I am not making the brightness depend on POSITION or on the barcode type. The member's own CODE_128 card and the other cards are scanned the same way, and a reader does not care which format is on screen. I also leave the card screens' showing flags alone. onDismiss clears them exactly as before, and the long press does not dismiss, so those flags stay true while the dialog is still up.

@@ -3,7 +3,9 @@
  * the number printed under it. barcode() chooses the format and the exact string to encode, and
  * encode() turns ZXing's BitMatrix into a bitmap. When encoding fails, encode() returns null and
  * barcode() tries again with CODE_128. onDismiss clears the showing flags on the member screen and
- * its card adapter.
+ * its card adapter. While the dialog is showing, its window asks for full screen brightness and
+ * keeps the screen on, unless the FULL_BRIGHTNESS argument is false; a long press switches between
+ * full and normal brightness.
  */
 package jp.gartador.uesugishika.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +38,17 @@
  * Arguments: MEMBERSHIP_NUMBER, the number to show (without it, the member's own number padded to
  * seven digits), and POSITION, the card's place in the pager: 0 is the member's own card, drawn as
  * CODE_128; the others use R.string.barcode_type like the card does ("1" EAN-13, "2" CODABAR,
- * else CODE_128), falling back to CODE_128 for a number that format cannot hold. A tap closes
- * the dialog; closing it lets the card screen open it again. A plain dialog, without a title.
+ * else CODE_128), falling back to CODE_128 for a number that format cannot hold. FULL_BRIGHTNESS,
+ * true unless given as false, shows the barcode at full screen brightness with the screen kept
+ * on, so a reader can pick it up from a dim screen. A tap closes the dialog; closing it lets the
+ * card screen open it again and gives the screen back its normal brightness. A long press switches
+ * full brightness off and on without closing. A plain dialog, without a title.
  */
 public class BarcodeDialogFragment extends DialogFragment {
+
+    // Whether the dialog's window asks for full brightness and keeps the screen on. Set from the
+    // arguments or the saved state in onCreateView, switched by a long press.
+    private boolean fullBrightness = true;
 
     public static BarcodeDialogFragment newInstance() {
         return new BarcodeDialogFragment();
@@ -60,6 +70,12 @@
             number = String.format("%1$07d", RootActivityImpl.userInfo.getMemberNumber());
         }
 
+        // Example: without FULL_BRIGHTNESS the dialog comes up at full brightness. A value kept
+        // from a long press before the screen was recreated wins over the argument.
+        fullBrightness = savedInstanceState != null
+                ? savedInstanceState.getBoolean("FULL_BRIGHTNESS", true)
+                : args.getBoolean("FULL_BRIGHTNESS", true);
+
         // Example: on a 1080-pixel-wide screen, width is 972, so the image is 972 by 324 and the
         // top and bottom padding is 48 each.
         int width = (int) (activity.getScreenWidth() * 0.9);
@@ -91,7 +107,49 @@
                 dismiss();
             }
         });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also counting as a tap that closes
+                // the dialog.
+                fullBrightness = !fullBrightness;
+                applyBrightness();
+                return true;
+            }
+        });
         return layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so its window is in place from here on.
+        applyBrightness();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FULL_BRIGHTNESS", fullBrightness);
+    }
+
+    private void applyBrightness() {
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        // Both requests belong to the dialog's own window, so they end with it and nothing has to
+        // be restored on dismiss. BRIGHTNESS_OVERRIDE_NONE hands the screen back to the user's
+        // setting.
+        if (fullBrightness) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     private Bitmap barcode(String number, int position) {
@@ -144,6 +202,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The brightness and keep-screen-on requests went away with the dialog's window, so the
+        // screen is already back to the user's setting here, whether or not the activity remains.
         RootActivityImpl activity = (RootActivityImpl) getActivity();
         // The activity can already be gone on dismiss. Otherwise, clearing both flags lets the
         // card screen show the dialog again.
